The rule for choosing between the day and night resource is written out twice, once for drawables and once for colors, each with its own table lookup. The two copies can drift apart, so a change to the mode handling could reach backgrounds but miss text colors. Keep that rule in one place, with every drawable id and color value that callers get today unchanged.

Both getResourceId and getColor do the same work today. Each takes a UIType, fetches a ResIdPair from a table, asks isNightMode, and picks nightResId or dayResId with a ternary. They differ only in the table, drawableMap or colorMap, and in what happens to the chosen id: the drawable id is returned as it is, while the color id is resolved through the context's resources. The selection is the part that has to agree between them, because the neighbor page uses both for the same screen, for instance an ITEM_BG background next to an ITEM_TEXT_COLOR text color.

I split the shared work along the line the code already suggests. ResIdPair holds both ids, so it should answer which one belongs to a mode; that becomes forMode, which takes a boolean and knows nothing about contexts or tables. The lookup and the mode query go into a private currentResId that receives the table as an argument. The public methods then say only which table they use and what they do with the id. Merging the two tables would remove the table argument, but it would let getResourceId hand back a color id for a color type, where today that call fails, so I keep them separate.

Take SEARCHBOX_BG in night mode. At present getResourceId finds the pair in drawableMap, the ternary takes nightResId, and the result is R.drawable.sug_searchbox_bg_night_mode. Afterwards currentResId finds the same pair in drawableMap, forMode(true) returns nightResId, and the result is that same id. For GRID_DIVIDER_COLOR in day mode, getColor currently passes the pair's dayResId to getColor on the resources; afterwards forMode(false) yields that dayResId and the same call resolves it.

The mismatched case needs the same care. Passing GRID_DIVIDER_COLOR to getResourceId gives a null pair, and reading a field from it throws a NullPointerException. With the helper, calling forMode on the null pair throws the same exception, after isNightMode has been asked, just as now. I do not want to soften this into a default id, since that would hide a caller's mistake. The remark about the null pair moves to the helper, because that is where the lookup now happens and it holds for both tables. In getColor, context.getResources() is still evaluated before the mode query, so a null context fails at the same call as before.

The signatures of the two public methods stay as they are, so the views that set backgrounds, text colors and dividers through them need no change. A test should pin down one drawable type and one color type in each mode, checking that the day and night ids are not swapped, since a reversed ternary in forMode would now affect both kinds at once. It should also check that a color type given to getResourceId still throws.

@@ -44,6 +44,11 @@
             this.dayResId = dayResId;
             this.nightResId = nightResId;
         }
+
+        /** The id of this pair that belongs to the given mode. */
+        int forMode(boolean nightMode) {
+            return nightMode ? nightResId : dayResId;
+        }
     }
 
     static {
@@ -65,17 +70,24 @@
 
     /** The drawable of a drawable type for the current mode. */
     public static int getResourceId(Context context, UIType type) {
-        // Only the four drawable types have entries here, so a color type gets a null pair. For
-        // example, SEARCHBOX_BG in night mode gives R.drawable.sug_searchbox_bg_night_mode.
-        ResIdPair pair = drawableMap.get(type);
-        return isNightMode(context) ? pair.nightResId : pair.dayResId;
+        // Only the four drawable types are in drawableMap. For example, SEARCHBOX_BG in night mode
+        // gives R.drawable.sug_searchbox_bg_night_mode.
+        return currentResId(context, drawableMap, type);
     }
 
     /** The color value of a color type for the current mode. */
     public static int getColor(Context context, UIType type) {
-        ResIdPair pair = colorMap.get(type);
         // Only the four color types are in colorMap; the chosen id is resolved to a color value
         // through the context's resources.
-        return context.getResources().getColor(isNightMode(context) ? pair.nightResId : pair.dayResId);
+        return context.getResources().getColor(currentResId(context, colorMap, type));
+    }
+
+    /**
+     * Looks the type up in the given table and returns its id for the current mode. A type that
+     * has no entry in that table gets a null pair and fails with a NullPointerException.
+     */
+    private static int currentResId(Context context, HashMap<UIType, ResIdPair> table, UIType type) {
+        ResIdPair pair = table.get(type);
+        return pair.forMode(isNightMode(context));
     }
 }
